The CSV/GPX export for raw receiver logs only converts the first selected file. Any other selected logs are silently ignored. The whole decode also runs while the list is on screen, so a large log freezes the screen until it finishes. A successful export gives no feedback at all. I want every selected log converted in one go, without blocking the list. When it is done, the user should see how many files were converted and which one failed, if any. Exporting several logs at once must not overwrite an earlier CSV from the same run.

Today `exportSelectedToCsv` scans `items` for the first entry whose `checked` flag is set, remembers its index in `sel`, and decodes only that file. Its own Javadoc says so: "Only the first selected item is converted." The action mode, however, is a multiple-choice selection, and select all is offered in the same menu. A user who selects five logs and taps CSV/GPX gets one conversion and no hint that the other four were skipped. For the one section where this export exists, that is the gap I want to close.

The second problem is where the work happens. The method is an action-mode menu handler, so it almost certainly runs on the main thread. The UBX scan reads the input one byte at a time while it looks for sync characters, and it decodes frames until the end of the file. A log of tens of megabytes keeps the main thread busy for that whole time, which risks an application-not-responding dialog. Running the same loop over several files on the main thread would make this worse, so a batch export only makes sense if it moves off that thread.

The fragment already has a pattern for background work. `refreshList` starts a `Thread`, and `reloadAllItems` posts its UI updates through the fragment's `handler`. I follow that pattern instead of adding an executor or a loader. The new `exportSelectedToCsv` copies the checked files into a local list first. That copy is required, because `onActionItemClicked` ends the action mode right after the click, and `onDestroyActionMode` clears every `checked` flag. If the thread read `items` later, it would find nothing selected, and it could also race with `refreshList` clearing the list during `onResume`. After copying, the method starts one thread that converts the files one after another.

I split the decoding into a new `exportLogFile(Context, File)`. This keeps the UBX loop exactly as it is, but it no longer looks up the selection or the context itself. Only the error path changes. The old catch block showed a toast with the activity as context. A toast built on a plain worker thread fails, because that thread has no looper. So the catch now closes the output stream and the reader, then rethrows. The caller counts the failure and moves on to the next file. I prefer this to aborting the whole batch: one truncated log should not stop the conversion of the healthy ones. Only the first error message is kept, which keeps the final toast short.

The context passed into `exportLogFile` is `activity.getApplicationContext()`, captured on the main thread before the worker starts. The export may outlive the screen. Holding the activity in a long-running thread would leak it, and a fragment that has been detached would return null from `getContext()`. The helpers the decode calls (`GeoSettings.loadPreferences`, `TrackLogger.buildFileName`, `MeshTileManager.getInstance`, `ParcelUtils.loadOrCreateGpx`) probably only read preferences and directories, so an application context should be enough for them. That still has to be checked against those helpers. The closing toast is built with the same application context and posted through `handler`, so it still appears if the user has left the screen.

There is one consequence of exporting several files in a row. The CSV name comes from `TrackLogger.buildFileName(context, "csv")`, which follows the logger's naming rule, and `FileOutputStream` is opened with that path in overwrite mode. If the rule gives the same name twice in quick succession, the second log would silently replace the first log's CSV. I have not confirmed whether that happens, but a time-based name is the likely case. A new static `uniqueFileName` guards against it. A path that no file uses yet is returned unchanged. Otherwise it puts `_2`, `_3` and so on before the extension until the name is free. The files are converted one after another on a single thread, so each CSV already exists on disk before the next name is chosen, and the check is reliable within a batch.

This also changes one single-file case. Before, exporting a log whose generated name already existed overwrote that file. Now it writes next to it. I think keeping existing output is the better default, and the task asks for it.

Here is a worked example. Suppose the user selects a.ubx, b.ubx and c.ubx, and the naming rule returns X.csv for all three.
- Under the present code, only a.ubx is decoded, into X.csv, on the main thread, and nothing is shown on success.
- Under the new code, a toast first says "Exporting 3 file(s)...". The worker then writes X.csv, X_2.csv and X_3.csv, and finally posts "CSV/GPX export 3/3".

Now suppose b.ubx cannot be opened. The old code never reaches b.ubx at all. The new code still converts a.ubx and c.ubx, into X.csv and X_3.csv, because b.ubx's output stream is opened as X_2.csv before its log fails to open. The final toast reads "Error!\n", then "b.ubx: " followed by the exception message, then "CSV/GPX export 2/3". The GPX side is untouched. Each file still gets its own `StringBuilder` and its own `loadOrCreateGpx` call, just as the single export had.

The user could start a second export while the first is still running. Two threads would then decode in parallel, and they could pick the same CSV name in the window before either file exists. I add a volatile `exportRunning` flag. It is set before the thread starts and cleared when the thread finishes, before the summary toast is posted. `exportSelectedToCsv` refuses to start while the flag is set and shows a short toast instead. `onCreateActionMode` also disables the CSV/GPX item, so the refusal is visible before the user taps. The flag is an instance field, not static like `pickMode`, because an export belongs to the fragment that started it.

The menu line for id 10 becomes a small block. It still has the same id, order and "CSV/GPX" title, and the same `SHOW_AS_ACTION_NEVER`, plus the enabled state. `onActionItemClicked` needs no change. Id 10 still ends the action mode and calls `updateStatus`, and by then the selection has already been copied.

I keep `exportSelectedToCsv` public, with the same name and no arguments, so anything that calls it keeps working. The class header comment mentions the section 5 export, so I extend it to say that the selected logs are decoded one after another on a background thread. The old Javadoc about converting only the first item would become false, so it is replaced.

Edge cases:
- An empty selection still returns immediately.
- A path with no extension, or with a dot only in a directory name, gets its counter at the end, because the dot is only accepted after the last separator.
- `exportLogFile` declares `throws Exception`, since it rethrows whatever the open, read or decode raised.
- The trailing cleanup that closes `fileReader` stays in place for the success path; closing it again is harmless.

A test should check that `uniqueFileName` returns an unused path unchanged. It should also check that it turns an existing /tmp/x.csv into /tmp/x_2.csv, or into /tmp/x_3.csv when x_2.csv also exists. At the fragment level, a test should select three logs, one of them unreadable, and verify two outputs and the 2/3 summary. It should also verify that a second export request while the flag is set starts no thread.

@@ -2,7 +2,8 @@
  * Shows one section of data files in a list and lets the user open, pick, rename, delete, share,
  * convert and import them. The section number from the fragment arguments picks the behaviour:
  * section 1 is the waypoint list with a create button, and section 5 offers a CSV/GPX export of
- * raw receiver logs. The list, the adapter and the contextual action mode all work on the shared
+ * the selected raw receiver logs, decoded one after another on a background thread. The list, the
+ * adapter and the contextual action mode all work on the shared
  * items list, where each entry's checked flag marks the selection. Reloading clears that list and
  * fills it on a background thread. Imports arrive through the hosting activity's intent in
  * onCreate, and edits come back through onActivityResult using pendingIndex.
@@ -132,6 +133,12 @@
      */
     public int pendingIndex = -1;
 
+    /**
+     * True while a CSV/GPX export runs on its background thread; a second export is refused until
+     * the running one has finished.
+     */
+    public volatile boolean exportRunning = false;
+
     public EditText nameEdit;
 
     /**
@@ -191,22 +198,73 @@
     }
 
     /**
-     * Decodes the selected log file and writes CSV and GPX output.
-     * Only the first selected item is converted.
+     * Converts every selected log file to CSV and GPX on a background thread, one file after
+     * another, and reports how many succeeded once all of them have been tried.
      */
     public final void exportSelectedToCsv() {
-        // Find the first checked item
-        int sel = -1;
+        // The selection is copied here because ending the action mode unchecks every item.
+        final ArrayList<File> logFiles = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).checked) {
-                sel = i;
-                break;
-            }
-        }
-        if (sel < 0) return;
-
-        File logFile = items.get(sel).file;
-        Context context = getContext();
+                logFiles.add(items.get(i).file);
+            }
+        }
+        if (logFiles.isEmpty()) return;
+        if (exportRunning) {
+            Toast.makeText(activity, "Export is already running.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exportRunning = true;
+        // The application context keeps the export from holding on to a closed activity.
+        final Context context = activity.getApplicationContext();
+        Toast.makeText(activity, String.format("Exporting %d file(s)...", logFiles.size()), Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int done = 0;
+                String error = null;
+                for (File logFile : logFiles) {
+                    try {
+                        exportLogFile(context, logFile);
+                        done++;
+                    } catch (Exception e) {
+                        // The first failure is reported, but the remaining files are still converted.
+                        if (error == null) error = logFile.getName() + ": " + e.getMessage();
+                    }
+                }
+                String summary = String.format("CSV/GPX export %d/%d", done, logFiles.size());
+                final String message = error != null ? "Error!\n" + error + "\n" + summary : summary;
+                exportRunning = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path unchanged when no file has it yet; otherwise a counter is put before the
+     * extension, e.g. /logs/a.csv becomes /logs/a_2.csv, then /logs/a_3.csv.
+     */
+    public static String uniqueFileName(String path) {
+        if (!new File(path).exists()) return path;
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) dot = path.length();
+        String base = path.substring(0, dot);
+        String ext = path.substring(dot);
+        int n = 2;
+        while (new File(base + "_" + n + ext).exists()) n++;
+        return base + "_" + n + ext;
+    }
+
+    /**
+     * Decodes one log file and writes CSV and GPX output. Any open, read or decode error is
+     * thrown to the caller after the streams have been closed.
+     */
+    public final void exportLogFile(Context context, File logFile) throws Exception {
         DecoderContext dc = new DecoderContext();
         dc.decoder = new MessageDecoder(dc);
         InputStream fileReader = null;
@@ -219,6 +277,9 @@
 
         // The CSV name comes from the logger's naming rule, not from the source log name.
         String csvFileName = TrackLogger.buildFileName(context, "csv");
+        // Several logs exported in one run may get the same name from that rule, so a taken name
+        // gets a counter instead of being overwritten.
+        csvFileName = uniqueFileName(csvFileName);
 
         dc.hook = MeshTileManager.getInstance(context);
 
@@ -298,13 +359,16 @@
                 break;
             }
         } catch (Exception e) {
-            // Stop at the first open, read or decode error
-            Toast.makeText(activity, "Error!\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-            // The output stream is closed here because the error path never reaches the close
-            // calls in the loop.
+            // Stop this file at the first open, read or decode error and let the caller report it.
+            // Both streams are closed here because the error path never reaches the close calls
+            // in the loop.
             if (dc.output != null) {
                 try { dc.output.close(); } catch (Exception ignored) {}
             }
+            if (fileReader != null) {
+                try { fileReader.close(); } catch (Exception ignored) {}
+            }
+            throw e;
         }
 
         // Cleanup
@@ -546,7 +610,12 @@
             item.setIcon(android.R.drawable.ic_menu_share);
 
         }
-        if (sectionNumber == 5) menu.add(Menu.NONE, 10, Menu.FIRST + 3, "CSV/GPX").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        if (sectionNumber == 5) {
+            // The export is offered again only after a running one has finished.
+            item = menu.add(Menu.NONE, 10, Menu.FIRST + 3, "CSV/GPX");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            item.setEnabled(!exportRunning);
+        }
         item = menu.add(Menu.NONE, 4, Menu.FIRST + 4, R.string.menu_log_selectall);
 
         // On a television select all is shown on the bar, where it can be reached without the
